SortSuite can only sort its own built-in input. sortSplitParts always splits one fixed string, bubbleSortRandom always sorts random values, both work in ascending order only, and neither gives anything back, so nobody can use or check the outcome.

Callers should be able to sort their own delimited text and their own integers, choose ascending or descending order, and receive the sorted result. The text parts may arrive in any order, and a passed array must stay untouched. Existing calls without arguments must keep their input and ascending order, but should now return their result too.

The two public sorts do real work on data that nobody can reach. sortSplitParts declares its string as a local value and splits it on "a", while bubbleSortRandom fills a local array from randomIntArray. Both return Unit, so the sorted data disappears when the function ends. A caller can start the sorts, but cannot feed them or read what they produce.

The split case is weaker still. The fixed string contains no lowercase a, so split returns one part and the size check returns before any merge happens. As long as the text and the delimiter are both fixed inside the function, the merging code below that check is never reached. Making both of them parameters is what gives that code a purpose.

Parameters alone are not enough, because mergeLists requires two lists that are already sorted, and sortSplitParts passes it the raw halves of the split. Take "pear,fig,plum,apple" split on a comma. The halves are [pear, fig] and [plum, apple], and neither is sorted. Merging them with the present comparison takes pear, then fig, because both are smaller than plum, and then appends plum and apple. The outcome is [pear, fig, plum, apple], which is simply the input order.

I therefore need to sort each half before the merges. A small recursive helper, sortParts, does this by halving a list until it has at most one element and joining the pieces with mergeLists. For the same text the halves become [fig, pear] and [apple, plum], and the merge gives [apple, fig, pear, plum]. I could call the standard library's sorted() on the halves, but merging is this class's own job, and mergeLists already does everything the recursion needs.

Direction has to reach every comparison, otherwise the halves and the merge could disagree. I pass descending through sortParts and into mergeLists, where it selects between l > r and l < r. With descending set, the halves of the example are [pear, fig] and [plum, apple], and the merge takes plum, pear, fig and apple in that order. I leave the parameter on mergeLists without a default, so that no internal call can silently fall back to ascending order.

I considered making the direction a constructor property instead. That would tie one instance to one direction, and the file comment states that SortSuite holds no fields. A parameter on each call keeps that statement true and lets one instance sort in both directions. A Comparator would be more general, but for IntArray it would mean boxing the values or wrapping the comparison, and nothing here asks for more than two directions.

For the integers I move the loop into a new public function, bubbleSortValues, and let bubbleSortRandom call it with a fresh random array. The name deliberately differs from bubbleSort, which the helper classes already use. The function works on values.copyOf(), because the loop swaps elements in place and a caller would otherwise find its own array reordered. The copy costs little next to len - 1 passes of len - 1 comparisons.

With [3, 1, 2] the ascending path is the same as today: pass 0 yields [1, 3, 2] and then [1, 2, 3]. With descending set, 3 and 1 stay in place, 1 and 2 are swapped, and pass 0 ends with [3, 2, 1]. The second pass finds nothing to swap. The claim that the last k + 1 values are final after pass k holds in both directions, so only the example in that comment has to say that it describes ascending order.

Equal values need a look in both directions. The bubble sort uses strict comparisons either way, so equal neighbours are never swapped. The merge also compares strictly and takes the right-hand string on a tie, which cannot be noticed because equal strings are interchangeable in the result. Duplicates are kept, not dropped. Empty parts, such as the middle one of "b,,a", are ordinary strings and come first in ascending order.

Short inputs also work without special handling. An empty array or an array with one element gives the loop an empty range, so bubbleSortValues returns an equal copy. Text in which the delimiter does not occur yields a single part, and sortSplitParts now returns that one-element list instead of ending without a value. For longer lists, sortedLeft and sortedRight contain the same strings in the same order once the halves are sorted, so returning sortedLeft is sufficient. The combined result list contains every part twice and would be the wrong thing to return.

Compatibility rests on the defaults. PartitionSortRunner calls sortSplitParts() and bubbleSortRandom() without arguments and ignores any value, so those lines still compile when the return type changes from Unit to a list or an array. The default text, the delimiter "a" and ascending order reproduce the present input. The method signatures do change in the bytecode, so callers have to be compiled together with this class, which is the normal case inside one source tree.

The helper calls need care, because they probably matter to whoever runs this suite. With the defaults, sortSplitParts still returns before the first merge, and bubbleSortRandom still goes through the same loop with the same ascending comparison, so neither makes different helper calls. A caller's own text is different: sortParts calls mergeLists repeatedly, and each of those calls runs SortPlanA().sortFiles(). I accept that, since the interleaving is how the class is described and no existing call is affected.

A test should pin down the four-word example in both directions, since its unsorted halves are exactly what the merge alone gets wrong. It should also check [3, 1, 2] in both directions, confirm that the passed array still reads [3, 1, 2] afterwards, and cover an empty array and a list with duplicates. For the defaults, sortSplitParts() should return a list with only the fixed string, and bubbleSortRandom() should return 36 values in non-decreasing order.

@@ -1,6 +1,8 @@
 /*
- * Merges two sorted string lists, splits a fixed string and merges its halves in both orders, and
- * bubble-sorts a 36-entry array built from a random UUID's text. Each of these, and runAll,
+ * Merges two sorted string lists, splits a string and merges its sorted halves in both orders, and
+ * bubble-sorts an integer array. Callers may pass their own string and array and pick the sort
+ * direction. The defaults are a fixed string and a 36-entry array built from a random UUID's text,
+ * both sorted in ascending order. Each of these, and runAll,
  * interleaves calls to BubbleSortAlt, BubbleSortSwap, BubbleSorter and SortPlanA on fresh
  * instances. SortSuite itself holds no fields.
  */
@@ -14,8 +16,13 @@
 
 class SortSuite {
 
-    // Merge two already-sorted lists into a single sorted list.
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    // Merge two lists, both already sorted in the requested direction, into a single list sorted
+    // the same way.
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         SortPlanA().sortFiles()
         var i = 0
@@ -23,7 +30,8 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            if (l < r) {
+            val takeLeft = if (descending) l > r else l < r
+            if (takeLeft) {
                 merged.add(l)
                 i++
             } else {
@@ -51,19 +59,37 @@
         return merged
     }
 
-    // Split a string into parts and merge its two halves in both orders.
-    fun sortSplitParts() {
-        val alphabet = "PROVOKE_HEIGHTEN_COLZA_PARLIAMENTARY"
-        // No lowercase a occurs in the string, so split yields a single part and the check below
-        // returns.
-        val parts = alphabet.split("a").toMutableList()
-        if (parts.size <= 1) return
+    // Merge-sort a list of parts in any order by sorting its halves and merging them.
+    private fun sortParts(parts: List<String>, descending: Boolean): List<String> {
+        if (parts.size <= 1) return parts
         val midPoint = parts.size / 2
-        val leftHalf = parts.subList(0, midPoint)
-        val rightHalf = parts.subList(midPoint, parts.size)
-        val sortedLeft = mergeLists(leftHalf, rightHalf)
-        val sortedRight = mergeLists(rightHalf, leftHalf)
-        val result = mergeLists(sortedLeft, sortedRight)
+        return mergeLists(
+            sortParts(parts.subList(0, midPoint), descending),
+            sortParts(parts.subList(midPoint, parts.size), descending),
+            descending
+        )
+    }
+
+    /**
+     * Splits [text] on [delimiter], sorts each half of the parts and merges the halves in both
+     * orders. Returns the parts in ascending order, or in descending order if [descending] is
+     * true.
+     */
+    fun sortSplitParts(
+        text: String = "PROVOKE_HEIGHTEN_COLZA_PARLIAMENTARY",
+        delimiter: String = "a",
+        descending: Boolean = false
+    ): List<String> {
+        // No lowercase a occurs in the default text, so with the defaults split yields a single
+        // part and the check below returns it.
+        val parts = text.split(delimiter)
+        if (parts.size <= 1) return parts
+        val midPoint = parts.size / 2
+        val leftHalf = sortParts(parts.subList(0, midPoint), descending)
+        val rightHalf = sortParts(parts.subList(midPoint, parts.size), descending)
+        val sortedLeft = mergeLists(leftHalf, rightHalf, descending)
+        val sortedRight = mergeLists(rightHalf, leftHalf, descending)
+        val result = mergeLists(sortedLeft, sortedRight, descending)
         // Branches are tried in order using list equality, so sortedLeft wins when it equals
         // sortedRight.
         when (result) {
@@ -82,20 +108,32 @@
                 SortPlanA().apply { sortFiles(); sortFiles() }
             }
         }
+        // Both merges hold the same sorted parts, while result holds every part twice.
+        return sortedLeft
     }
 
-    // Randomize an IntArray from UUID bytes and sort it.
-    fun bubbleSortRandom() {
-        val intArray = randomIntArray()
+    // Randomize an IntArray from UUID bytes, sort it and return the sorted values.
+    fun bubbleSortRandom(descending: Boolean = false): IntArray {
+        return bubbleSortValues(randomIntArray(), descending)
+    }
+
+    /**
+     * Bubble-sorts a copy of [values], in ascending order unless [descending] is true, and returns
+     * that copy. The passed array is left unchanged.
+     */
+    fun bubbleSortValues(values: IntArray, descending: Boolean = false): IntArray {
+        val intArray = values.copyOf()
         val len = intArray.size
         // Runs len - 1 passes of len - 1 neighbour comparisons, and after pass k the last k + 1
-        // values are in final order. For example, pass 0 turns [3, 1, 2] into [1, 3, 2] and then
-        // [1, 2, 3].
+        // values are in final order. For example, pass 0 in ascending order turns [3, 1, 2] into
+        // [1, 3, 2] and then [1, 2, 3].
         for (count in 0 until len - 1) {
             for (index in 0 until len - 1) {
                 val currentValue = intArray[index]
                 val nextValue = intArray[index + 1]
-                if (currentValue > nextValue) {
+                val outOfOrder =
+                    if (descending) currentValue < nextValue else currentValue > nextValue
+                if (outOfOrder) {
                     intArray[index] = nextValue
                     intArray[index + 1] = currentValue
                     // Compares the value just moved right with its former index. Both branches
@@ -119,6 +157,7 @@
                 }
             }
         }
+        return intArray
     }
 
     /**
